SessionManager holds the stack of networks the user moves through, but other code cannot find out when the current network changes. It has to ask at the right moment, or remember what it last saw. A screen that shows the network's name can therefore go stale after a push, rename, pop or clear made elsewhere.

Callers should be able to sign up for changes of the current network and sign off again. They should hear only about real changes of id or name, on the thread that made the change. Existing callers must notice no difference.

The methods that alter the network stack, namely the two addNetworkToStack overloads, updateCurrentNetwork, popLastNetwork and clearNetworksStack, each forward one call to mNetworksManager and return nothing. The only way to learn which network is current is to ask for it. Code that displays or depends on the current network therefore has to poll, or to be called by whoever made the change.

That matters because the changes come from different places. From what I know of the program, the API class updates the current network's name after a response, the side menu pops and clears the stack, and the terms screen pushes onto it. AlsmSDK reads both the current network and its id, so it probably compares what it saw last with what it sees now. None of these parties should have to know about the others, and this facade is what they all go through.

So I want the notification to come from here. The alternative is to put it inside NetworksManager, which performs the changes. But callers hold no NetworksManager, since it is a private field created in the constructor, so this class would still need a public way to register. With all five stack changes on this facade passing through one private method, nothing has to change in the class it delegates to.

I also consider simply firing after every one of those five calls. It is shorter, but it tells listeners things that are not true. Pushing a network with the same id and name as the current one, or renaming it to the name it already has, would look like a change and cause needless reloads. I prefer to compare the current network before and after and stay silent when id and name are both the same.

The comparison works on the id and the name taken before the change, not on the SynergyNetwork reference. updateCurrentNetwork may well alter the existing object in place, and then a reference kept from before would already carry the new name and the difference would vanish. Copying the two values first avoids depending on that. I also avoid relying on an equals method of SynergyNetwork, because I have not checked that it defines one.

Take a stack whose current network has id 7 and name Sales, and a call addNetworkToStack("Design", "42"). Today the call goes straight to addNetwork and nobody hears of it; a header that reads Sales keeps reading Sales until something asks again. With a listener registered, the values before are 7 and Sales, the values after should be 42 and Design, and the listener receives the Design network. If updateCurrentNetwork then brings a network with id 42 and name Design again, both pairs match and nothing is sent.

When nobody is registered, I let the change run directly and skip the comparison altogether. This keeps today's behaviour exact for existing callers, down to not asking NetworksManager any extra question. It also matters for safety: with listeners present I call getCurrentNetwork before and after the change, including after clear, so it must answer null and not throw when the stack is short or empty. That is probably so, but it still has to be checked in NetworksManager.

Null is a proper value in this notification. When the last specific network is popped, the current network probably becomes null because only the default one remains, and the listener has to be told so, hence the @Nullable parameter. The reverse follows too: renaming only the default network leaves the current one null before and after, so it is not announced. That fits the promise, which covers the current network only, and a screen that shows the default name still reads it separately.

Listeners live in a CopyOnWriteArraySet. A listener may then remove itself from within its own callback without disturbing the loop, and registering the same one twice does not produce two calls. Inside the loop I read the current network again for each listener. If the first listener reacts by pushing another network, the nested change informs everybody, and the outer loop then hands the remaining listeners the newest network instead of an outdated one. They may hear the same network twice, which is harmless compared with ending on the wrong one.

The callback runs on whatever thread made the change. I do not switch to the main thread, because the stack methods today run where they are called, and some of those calls are probably made from background work after a network response. Adding a hop would make the order of change and notification harder to follow. The comment on the listener type says it plainly, so a screen knows to switch by itself before touching views.

The set is an instance field beside mNetworksManager, which matches how the class keeps its state. The consequence is that another call to initialize, which builds a fresh SessionManager, drops the listeners together with the stack. I accept that and state it where listeners are added. A listener is also held strongly until it is removed, so a screen has to sign off when it goes away, or it stays reachable for as long as this instance does. Nothing is sent at registration either; whoever needs the starting value can ask for the current network as before.

A test should register a listener and pin down these cases: a push of a different network delivers that network once; a rename under the same id delivers the new name; a push or update with identical id and name delivers nothing; popping back to the default delivers null; a clear with a current network delivers null, and a second clear is silent. It should also check that a removed listener hears nothing, that a listener added twice is called once, and that one which pushes another network from its callback leaves a later listener with the newest network. Finally, the same sequence of stack calls with no listener should end in the same current network as it does now.

@@ -3,7 +3,7 @@
  * context in memory, writing each change through to Preferences. The constructor reloads those
  * values, so they survive a restart, and creates the network stack it delegates to. initialize()
  * must be called before any static method, because each one reaches its fields through
- * getInstance.
+ * getInstance. Registered listeners are told when the current network changes.
  */
 package co.galtefen.alsma.data;
 
@@ -12,6 +12,10 @@
 
 import co.galtefen.alsma.data.response.ContextModelResponse;
 import co.galtefen.alsma.data.utils.Preferences;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionManager {
     private static final String KEY_INSTANCE_ID = "instance_id";
@@ -27,6 +31,21 @@
     private ContextModelResponse mCurrentContext;
     private String mSeanceId;
     private NetworksManager mNetworksManager;
+    private final Set<NetworkChangeListener> mNetworkListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes of the current network, on the thread that made the change.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param network the network now current, or null when only the default one is left
+         */
+        void onCurrentNetworkChanged(@Nullable SynergyNetwork network);
+    }
+
+    private interface NetworksChange {
+        void applyTo(NetworksManager networks);
+    }
 
     public static void initialize() {
         sInstance = new SessionManager();
@@ -45,6 +64,34 @@
         this.mNetworksManager = new NetworksManager();
     }
 
+    /**
+     * Applies a change to the network stack and tells the listeners if the current network has
+     * another id or name afterwards. Both are read before the change, since the current network
+     * may be altered in place.
+     */
+    private void changeNetworks(NetworksChange change) {
+        if (mNetworkListeners.isEmpty()) {
+            change.applyTo(mNetworksManager);
+            return;
+        }
+        SynergyNetwork previous = mNetworksManager.getCurrentNetwork();
+        String previousId = previous == null ? null : previous.getNetworkId();
+        String previousName = previous == null ? null : previous.getNetworkName();
+
+        change.applyTo(mNetworksManager);
+
+        SynergyNetwork current = mNetworksManager.getCurrentNetwork();
+        String currentId = current == null ? null : current.getNetworkId();
+        String currentName = current == null ? null : current.getNetworkName();
+        if (Objects.equals(previousId, currentId) && Objects.equals(previousName, currentName)) {
+            return;
+        }
+        for (NetworkChangeListener listener : mNetworkListeners) {
+            // Read again for each listener, as an earlier one may have changed the network.
+            listener.onCurrentNetworkChanged(mNetworksManager.getCurrentNetwork());
+        }
+    }
+
     @Nullable
     public static String getSessionId() {
         return getInstance().mSessionId;
@@ -80,15 +127,16 @@
     }
 
     public static void addNetworkToStack(SynergyNetwork synergyNetwork) {
-        getInstance().mNetworksManager.addNetwork(synergyNetwork.getNetworkName(), synergyNetwork.getNetworkId());
+        getInstance().changeNetworks(networks ->
+                networks.addNetwork(synergyNetwork.getNetworkName(), synergyNetwork.getNetworkId()));
     }
 
     public static void addNetworkToStack(String networkName, String networkId) {
-        getInstance().mNetworksManager.addNetwork(networkName, networkId);
+        getInstance().changeNetworks(networks -> networks.addNetwork(networkName, networkId));
     }
 
     public static void updateCurrentNetwork(@NonNull SynergyNetwork network) {
-        getInstance().mNetworksManager.updateCurrentNetwork(network);
+        getInstance().changeNetworks(networks -> networks.updateCurrentNetwork(network));
     }
 
     /**
@@ -108,12 +156,25 @@
         return getInstance().mNetworksManager.getCurrentNetwork();
     }
 
+    /**
+     * The listener is held until it is removed and is not called for the network that is current
+     * now. Adding it again has no effect. Another initialize() drops all listeners together with
+     * the network stack.
+     */
+    public static void addNetworkChangeListener(@NonNull NetworkChangeListener listener) {
+        getInstance().mNetworkListeners.add(listener);
+    }
+
+    public static void removeNetworkChangeListener(@NonNull NetworkChangeListener listener) {
+        getInstance().mNetworkListeners.remove(listener);
+    }
+
     public static void popLastNetwork() {
-        getInstance().mNetworksManager.popLastNetwork();
+        getInstance().changeNetworks(networks -> networks.popLastNetwork());
     }
 
     public static void clearNetworksStack() {
-        getInstance().mNetworksManager.clear();
+        getInstance().changeNetworks(networks -> networks.clear());
     }
 
     public static String getDefaultNetworkId() {
